When a CreateCommand runs without a Widget parent or child, it fails with a bare NullPointerException from deep inside sizing or adding, because setParent and setModel quietly drop non-Widget objects. It should fail up front with a message saying what was missing.

Today execute() goes straight to initSize() and then to parent.addChild(model). If setModel was given something that is not a Widget, model stays null. With a parent edit part set, the first dereference is model.getBounds() inside initSize. If setParent was never called, or was given a non-Widget model, parent stays null and initSize returns early. Then parent.addChild throws. Either way the user gets a NullPointerException with no hint about the real cause: the setters silently ignore objects that are not Widgets.

I want to keep the setters lenient. Callers hand them getHost().getModel() and request objects that are probably not always Widgets. Throwing there could break commands that are built but never executed. The right moment to complain is execute(), before anything is touched. I also considered overriding canExecute(), but that quietly disables the command in the editor. The point here is a clear error, not a change in when commands run. So I check the state at the very top of execute(), before initSize(), and throw IllegalStateException. That way no bounds are changed and nothing is added when the command is misconfigured.

Each message names the command's label and says which side is missing and why it might be. Parent and child get separate checks so the message is precise. With the no-argument constructor the label is empty, so the message reads "CreateCommand '': ...". That is still clear enough. undo() already guards on parent, and valid configurations behave exactly as before, so nothing else needs to change. A test should cover three cases: setModel with a non-Widget and then execute; execute without setParent; and a normal parent/child pair that still adds the child.

Example: setParent(host, widget) and then setModel("text"), then execute. Today model.getBounds() throws a NullPointerException in initSize. After the change, execute throws IllegalStateException with "no child Widget set; setModel ignores objects that are not Widgets". Second example: no setParent, with a valid child. Today parent.addChild throws a NullPointerException. Now the parent message is raised instead.

@@ -51,6 +51,7 @@
     @Override
     public void execute()
     {    
+    	checkReady();
     	initSize(); 	       
         
         if (index == -1){
@@ -98,6 +99,21 @@
         }
     }        
     
+    /*
+     * Fail with a clear message instead of a NullPointerException when the command was
+     * not given a Widget parent or child; setParent and setModel ignore other objects.
+     * */
+    private void checkReady(){
+        if (parent == null){
+            throw new IllegalStateException("CreateCommand '" + getLabel()
+                    + "': no parent Widget set; setParent ignores models that are not Widgets");
+        }
+        if (model == null){
+            throw new IllegalStateException("CreateCommand '" + getLabel()
+                    + "': no child Widget set; setModel ignores objects that are not Widgets");
+        }
+    }
+    
     /**
      * 置所添加到的父节点
      * @param parentEditPart 父节点的EditPart
